An export row previews the photo only in the album's first color, although it has a swatch for every color. Let users tap a swatch to preview that color, so they can check each background before exporting. Such a tap should no longer count as a tap on the row.

When a row is bound, the Glide request always resolves its image from item.createTime and it.colors[0]. The swatches are plain ImageView instances that receive layout params and, if colorMap has an entry, a background. They have no click listener, so nothing in the row can bring up the preview for a second or third color.

The image lookup already takes a color argument, so a swatch only has to repeat the same request with its own color. I move the request into a private helper, loadPreview, which both the initial bind and the swatch listener call, so the two cannot drift apart. The color loop needs a named parameter, because the listener has to capture the color and the implicit name is easily confused with the outer photo size. I prefer a listener on each swatch to a new callback for the fragment: switching the preview concerns only this row, and ExportFragment can go on constructing the adapter with just zjzViewModel.colorMap().

Take an album whose colors are 1L and 2L. Today the row loads the image for 1L, and tapping the second swatch does not change it. With the listener, the row still opens on 1L, tapping the second swatch loads the image for 2L, and tapping the first returns to 1L. The choice is not stored, so rebinding the row starts again at the first color. Recycling is safe because removeAllViews discards the old swatches together with their listeners.

A clickable swatch consumes its tap, so any row click listener no longer fires for that spot; whether the fragment relies on one still has to be checked. There is probably an image for every color in the album, since the lookup is keyed by color, but that also needs confirming. A color missing from colorMap gets no background, so its view is probably too small to tap. A test should pin down that binding requests the first color, that tapping a swatch requests that swatch's color, and that a rebound holder uses the new album's createTime.

@@ -2,7 +2,8 @@
  * Binds Album rows into export list items. Each row shows the photo size's name, pixel dimensions
  * and size range, loads a preview for the first color, frames the preview as square or portrait,
  * and adds one swatch per color. Swatch backgrounds come from the constructor's map of color value
- * to drawable resource. Null items and albums without a photoSize bind nothing.
+ * to drawable resource. Tapping a swatch loads the preview for its color. Null items and albums
+ * without a photoSize bind nothing.
  */
 package com.mh.zjzapp.ui.fragment.album
 
@@ -38,11 +39,8 @@
             holder.binding.px.text = String.format("%sx%s px", it.wpx, it.hpx)
             holder.binding.size.text = PhotoUtils.size(it.minSize, it.maxSize)
             val context = holder.binding.root.context
-            // The preview image is resolved from the album's createTime together with its first
-            // color.
-            Glide.with(context)
-                .load(context.zjzAlbumColorImage(item.createTime, it.colors[0]))
-                .into(holder.binding.image)
+            // The preview starts on the first color; tapping a swatch switches it.
+            loadPreview(holder, item, it.colors[0])
 
             // Equal width and height gives a 120dp square frame; any other ratio, such as 295x413
             // px, gets a 120x160dp frame.
@@ -60,19 +58,28 @@
             // Holders are recycled, so old swatches must be removed or they would pile up across
             // albums.
             holder.binding.colors.removeAllViews()
-            it.colors.forEach {
+            it.colors.forEach { color ->
                 val view = ImageView(context)
                 view.layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 // A color missing from colorMap still adds a view, but one with no background.
-                colorMap[it]?.let { swatch ->
+                colorMap[color]?.let { swatch ->
                     view.setBackgroundResource(swatch)
                 }
+                view.setOnClickListener { loadPreview(holder, item, color) }
                 holder.binding.colors.addView(view)
             }
         }
+    }
+
+    // The preview image is resolved from the album's createTime together with the given color.
+    private fun loadPreview(holder: ViewBindingHolder<ItemExportBinding>, item: Album, color: Long) {
+        val context = holder.binding.root.context
+        Glide.with(context)
+            .load(context.zjzAlbumColorImage(item.createTime, color))
+            .into(holder.binding.image)
     }
 
     override fun onCreateViewHolder(
